The team-data reply keeps the coded fields of each record (authority, cDate, companyType, isregiest, maritalStatus) as raw text. Every caller has to hand-parse them or compare against string literals, and must walk the record list by hand to find one member or all members with a given code. That invites mistakes like comparing against the number 0 and produces copy-pasted loops. Callers should be able to read those fields as numbers with a fallback of their choosing, and look up records by bid, by cid or by a coded value. The existing getters, setters and JSON shape must stay exactly as they are.

The reply class is a plain holder. The outer object has msg, status, success and a List of DataBean. Each DataBean is a flat set of String fields plus an int cid. The DataBean Javadoc warns that code-like values such as authority, companyType, isregiest and maritalStatus are strings and must be compared as text, with "0".equals(getAuthority()) as the example. That warning is there because the class gives callers nothing better. The sample comment shows cDate as 6 and the codes as 0 or 1, so cDate is also a number arriving as text, even though the warning leaves it out.

Every consumer therefore has to either compare strings or write its own Integer.parseInt with a try/catch. Finding a particular record means looping over getData() and skipping nulls each time. Elsewhere the program reads the reply by checking getData() for null and emptiness, then calling get(0) several times in a row. It also branches on getStatus() values such as -1, which signals an expired login. None of that is wrong, but the coded fields and record selection have no home in the class that owns the data. The class name and its Chinese description say it carries team data viewed in a loop, so picking a member out of the list is part of this file's own job.

What I want is a small typed layer on top of the existing fields. It must not disturb how the object is filled or serialised. The JSON parser fills the object through its setters and may also serialise through its getters. Any new method whose name looks like a bean property (getX with no arguments, or isX returning boolean) could appear as a new property in output or change mapping. So every new reader either takes a parameter or uses a name with no get or is prefix. Examples are authorityAsInt(int fallback), recordCount(), findByBid(String), findByCid(int) and recordsWith(Code, int). The existing getters keep returning the raw text unchanged, and toString is untouched.

The design I settle on has three parts. The first is a nested public enum, Code, that names the five coded fields: AUTHORITY, C_DATE, COMPANY_TYPE, ISREGIEST and MARITAL_STATUS. The second is, on DataBean, one named reader per coded field plus a generic codeAsInt(Code, int) and a hasCode(Code, int) test. The third is, on the outer class, a record count, lookups by bid and cid, and a filter that collects every record whose chosen code equals a number. All parsing goes through one private static helper, parseCodeOrNull. It returns null for anything that is not a clean whole number, and parseCode maps that null to the caller's fallback.

I considered changing the field types to int. The code itself suggests that route, because cid is already an int. I reject it. Switching the fields would change what getAuthority() and the others return, which breaks every caller that compares text. It would also make a non-numeric value from the server fail to parse or silently become 0. The cid comment already points out that 0 cannot be told apart from "never set", and I do not want to spread that ambiguity to five more fields. Keeping the strings and adding readers with an explicit fallback lets the caller decide what "missing" means.

I also considered a separate hasX/isX boolean for each field, such as isRegistered. I avoid it for two reasons. An isX boolean getter is exactly the shape the JSON layer would pick up as a property. And nothing in this class says what the values of isregiest or maritalStatus mean, so naming meanings would be guesswork. The class should convert text to numbers and leave interpretation to callers.

For parsing, the helper trims the text first, so " 1 " reads as 1. An empty or all-blank string counts as missing. Integer.valueOf does the conversion, and a NumberFormatException becomes null. So "1.0", "abc" and values beyond int range all fall back instead of throwing. Leading zeros are harmless: "007" reads as 7. A signed value like "-1" reads as -1, which is reasonable for a code.

Take an example record with authority "0", cDate "6", companyType "0", isregiest "0", maritalStatus "1". Today the only way to test the authority is "0".equals(getAuthority()), and comparing getAuthority() with the number 0 does not compile. With the new readers, authorityAsInt(-1) returns 0 and codeAsInt(Code.C_DATE, 0) returns 6. hasCode(Code.MARITAL_STATUS, 1) is true. Now take a record whose authority was never set. getAuthority() still returns null as before, authorityAsInt(-1) returns -1, and hasCode(Code.AUTHORITY, 0) is false.

hasCode deliberately does not use a fallback. If a missing field counted as matching some default, then recordsWith(Code.AUTHORITY, 0) would wrongly pull in records whose authority never arrived. So hasCode parses to an Integer, returns false on null, and otherwise compares by value. A null Code also gives the fallback in codeAsInt and false in hasCode, because rawCode returns null for it.

On the outer class, recordCount() returns 0 when setData was never called, and otherwise the list size, with null entries counted like any other element. findByBid returns the first record whose bid equals the argument exactly. It returns null if the list is absent, the argument is null or nothing matches, and it skips null entries. findByCid works the same way for cid. I document the existing cid caveat there: because an unset cid reads 0, findByCid(0) can find a record whose cid never came through. recordsWith returns a fresh ArrayList in list order, so callers may change it without touching the reply's own list. When nothing matches, or the list or code is null, it returns an empty list rather than null. That needs a java.util.ArrayList import next to the existing List import.

The DataBean Javadoc as written says the coded values "must be compared as text". That stops being true once numeric readers exist, so I rewrite it. The new text says the getters still return the raw text, and that the AsInt readers and codeAsInt convert it with a caller-chosen fallback. It now lists cDate alongside the others, matching the enum. The file header comment says nothing checks that status and success agree or that the list is present. That stays accurate, because these helpers do not validate the reply, so I leave it.

Nothing existing changes behaviour. The fields, setters, getters including the odd getCDate, and both toString methods stay as they are. The current pattern of a null and empty check, then get(0), then getCname, getCphone, getLocalCity and getCreateDate keeps working and returns the same text. The status checks against 0, -1 and -2 are untouched, since I do not add any status interpretation here. A server's numeric meanings for status are better left where they are handled today.

A test should pin down several things. The readers should return the parsed number for plain, padded and signed text. They should return the fallback for null, empty, blank, decimal and non-numeric text, and for a value too large for an int. hasCode should never match a missing field, whatever number is asked for. findByBid and findByCid should return the first match, skip null entries and return null on an absent list. recordsWith should preserve list order, return an independent list and return an empty list rather than null. Finally, a round trip through the JSON parser and serialiser should produce the same property set as before, which confirms that none of the new methods is mistaken for a property.

@@ -6,6 +6,7 @@
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,82 @@
     }
 
     /**
+     * Number of records in the reply. Returns 0 when setData was never called, and counts null
+     * entries like any other element.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose bid equals the given text exactly, or null when the list is
+     * absent, the bid is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByBid(String bid) {
+        if (data == null || bid == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && bid.equals(record.getBid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given cid, or null when the list is absent or no record
+     * matches. Because an unset cid reads 0, asking for 0 also finds records whose cid never came
+     * through.
+     */
+    public DataBean findByCid(int cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getCid() == cid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every record whose coded field reads as the given number. Records
+     * whose field is missing or not a whole number never match. The result is a new list that the
+     * caller may change freely; it is empty, never null, when nothing matches, the code is null or
+     * the list is absent.
+     */
+    public List<DataBean> recordsWith(Code code, int value) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || code == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasCode(code, value)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record fields that carry a number written as text. Used to read such a field as an int
+     * and to pick records by it.
+     */
+    public enum Code {
+        AUTHORITY,
+        C_DATE,
+        COMPANY_TYPE,
+        ISREGIEST,
+        MARITAL_STATUS
+    }
+
+    /**
      * One team record. Every field except cid is a String, so code-like values such as authority,
-     * companyType, isregiest and maritalStatus must be compared as text, e.g.
-     * "0".equals(getAuthority()), not against the number 0.
+     * cDate, companyType, isregiest and maritalStatus arrive as text. The getters still return that
+     * text unchanged; the *AsInt readers and codeAsInt turn it into a number, falling back to a
+     * value the caller chooses when the text is missing or not a whole number.
      */
     public static class DataBean {
         @Override
@@ -159,6 +233,13 @@
             this.authority = authority;
         }
 
+        /**
+         * authority read as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int authorityAsInt(int fallback) {
+            return parseCode(authority, fallback);
+        }
+
         public String getBid() {
             return bid;
         }
@@ -180,6 +261,13 @@
             this.cDate = cDate;
         }
 
+        /**
+         * cDate read as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int cDateAsInt(int fallback) {
+            return parseCode(cDate, fallback);
+        }
+
         public int getCid() {
             return cid;
         }
@@ -204,6 +292,13 @@
             this.companyType = companyType;
         }
 
+        /**
+         * companyType read as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int companyTypeAsInt(int fallback) {
+            return parseCode(companyType, fallback);
+        }
+
         public String getCpersoncard() {
             return cpersoncard;
         }
@@ -236,6 +331,13 @@
             this.isregiest = isregiest;
         }
 
+        /**
+         * isregiest read as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int isregiestAsInt(int fallback) {
+            return parseCode(isregiest, fallback);
+        }
+
         public String getLocalCity() {
             return localCity;
         }
@@ -252,6 +354,13 @@
             this.maritalStatus = maritalStatus;
         }
 
+        /**
+         * maritalStatus read as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int maritalStatusAsInt(int fallback) {
+            return parseCode(maritalStatus, fallback);
+        }
+
         public String getWeChat() {
             return weChat;
         }
@@ -259,5 +368,62 @@
         public void setWeChat(String weChat) {
             this.weChat = weChat;
         }
+
+        /**
+         * Reads the chosen coded field as a number, or returns fallback when the field is null,
+         * blank or not a whole number. A null code also gives fallback.
+         */
+        public int codeAsInt(Code code, int fallback) {
+            return parseCode(rawCode(code), fallback);
+        }
+
+        /**
+         * True when the chosen coded field reads as exactly the given number. A missing or
+         * unreadable field never matches, whatever number is asked for.
+         */
+        public boolean hasCode(Code code, int value) {
+            Integer parsed = parseCodeOrNull(rawCode(code));
+            return parsed != null && parsed == value;
+        }
+
+        private String rawCode(Code code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case AUTHORITY:
+                    return authority;
+                case C_DATE:
+                    return cDate;
+                case COMPANY_TYPE:
+                    return companyType;
+                case ISREGIEST:
+                    return isregiest;
+                case MARITAL_STATUS:
+                    return maritalStatus;
+                default:
+                    return null;
+            }
+        }
+
+        private static int parseCode(String raw, int fallback) {
+            Integer value = parseCodeOrNull(raw);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseCodeOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
